Players cannot exchange the bird waiting to be fired for the previewed next bird. The game shows what comes next but offers no way to use it. Add a swap, allowed once per shot and only before the bird is launched, so the preview is useful.

The handler keeps the waiting bird in userBird and the preview in nextTypeBird. initUserBird deals a bird, draws a random next type, hands both to parent.addUserBird and resets vectorUserBird to the zero vector. The zero vector is the "not fired yet" state: setVectorUserBird launches the bird, and onUpdate only checks collisions once the vector is non-zero. Nothing lets the player trade the current bird for the preview, even though the preview is already on screen.

I want a public swap on the handler that the screen can call. It rebuilds the waiting bird with createUserBird(nextTypeBird) and makes the old type the new preview. createUserBird places the bird at the spawn point, and an idle bird is already there, so the position does not change. Building a fresh Bird is better than calling setType on the existing one. The constructor's restore path builds its bird the same way and then calls parent.addUserBird, and both that path and initUserBird use addUserBird to refresh the view, so that call probably replaces the displayed pair. setType alone would not tell the view anything.

Without a limit, a player could swap back and forth freely, so the swap is allowed once per shot. A new boolean records the swap. initUserBird clears it, and initUserBird runs for every newly dealt bird: through nextUserBird after each join, and through loadLevel. The restore path in the constructor goes through loadLevel first, so the flag also starts cleared there. The swap is refused when the game is not started, when either bird is missing, when the bird is already in flight (the vector is non-zero), or when it has already swapped. The method returns whether the swap happened so the screen can react. Refusing mid-flight matters because the collision and join logic read userBird's type; changing it in flight would make the join read the new bird.

Example: the player holds BOMB and the preview is BIRD_02. Today nothing can change that. With the swap, the player holds BIRD_02 and the preview shows BOMB. A second swap before firing returns false and changes nothing. A test should check the exchanged types, the refused second swap, the refusal after setVectorUserBird, and that the swap is allowed again once nextUserBird deals the next bird.

@@ -54,6 +54,11 @@
 	private int bonus = 0;
 	private int points=0;
 	private boolean canContinue=false;
+	/**
+	 * Set once the waiting player bird has been swapped with the next one. Dealing a new bird
+	 * clears it, so only one swap is allowed per shot.
+	 */
+	private boolean swappedUserBird=false;
 	private List<LevelState> levelStates;
 	
 	public GameUpdeteHandler(IParentGame parent,float loseHighness,float maxX){	
@@ -429,6 +434,22 @@
 		userBird=createUserBird(type);		
 		parent.addUserBird(userBird,nextTypeBird);
 		vectorUserBird=new Vector2(0,0);		
+		swappedUserBird=false;
+	}
+	/**
+	 * Exchanges the waiting player bird with the next type, once per shot and only while the
+	 * bird has not been fired. Returns whether the swap happened.
+	 */
+	public boolean swapUserBird(){
+		if(!started||userBird==null||nextTypeBird==null||swappedUserBird||!vectorUserBird.isZero()){
+			return false;
+		}
+		TypeBird oldType=userBird.getType();
+		userBird=createUserBird(nextTypeBird);
+		nextTypeBird=oldType;
+		swappedUserBird=true;
+		parent.addUserBird(userBird, nextTypeBird);
+		return true;
 	}
 	/**
 	 * Spawns at the horizontal middle, half a unit above the lose line. With maxX 9.5, x is
